A node records the owner, name and descriptor of the method it calls, but only as three loose strings. Every caller has to repeat the "are all three set?" check, and has to parse the descriptor itself to learn the call's argument or return types. Nothing checks that a descriptor is a real method descriptor. After deserialization, `getType()` returns null even though the descriptor string survived.

Nodes should be able to say whether they are call sites and expose the invoked method's owner, argument and return types. Recording a call site in one step should reject malformed descriptors.

Today a node carries two unrelated pieces of type information. `mvType` is read in the constructor from the top of an ASM analysis frame's operand stack. It is transient, so it is null after deserialization. Separately, `mvCallingOwner`, `mvCallingName` and `mvCallingDesc` are plain strings, set one by one through independent setters. They are not transient, so they survive serialization. The node itself does nothing with them: it neither interprets nor checks them.

That split causes friction across the program. Callers decide whether a node is an invocation by checking that all three calling strings are non-null, the way the system dependence graph does. Code that needs the return type of a call computes it itself from a descriptor; the caller graph does this with `Type.getReturnType`. Every consumer that wants the argument list or the return type of a call repeats that parsing. Every consumer that wants to know "is this a call" repeats the triple null check, and nothing keeps those copies consistent.

There is also no validation. `setCallingDesc` accepts any string. A field descriptor such as "I", or a truncated string, goes in silently and only fails later, far from where it was set, when someone parses it. The fix belongs on the node, because the descriptor is the node's own data and the node is what every graph passes around.

I want a small call-site vocabulary on the node itself. `isCallSite` answers the triple check in one place. `setCallSite` records owner, name and descriptor together and refuses bad input before touching any field, so a node never ends up half-updated. `clearCallSite` turns a node back into a non-call node. Read-only accessors derive types from the stored descriptor: the owner as an object type, the method type, the argument types, the argument count, the return type, and whether the call yields a value. All of them use only `org.objectweb.asm.Type`, which the file already imports, so no new dependency or import is needed.

I considered making `mvType` survive serialization by writing its descriptor in custom serialization hooks. I am not doing that: it changes the serialized form of every node, and saved graphs may depend on the current form. I also do not change the existing setters to validate. `setCallingDesc` is probably called from the bytecode visitors with descriptors straight from ASM, and an exception there would be new behaviour for existing callers. The existing setters stay exactly as they are. I only document that they store values unchecked, and that the derived accessors may throw if something unreadable was stored that way.

The derived accessors read from the descriptor string rather than from `mvType`, and that is deliberate. It means they keep working on a deserialized node, where `getType()` now returns null. The header comment and the comment on the transient fields should say so. `getType()` needs a note that it describes the operand stack when the node was built, not the return type of the invoked method, because the two are easily confused once both exist.

Validation in `setCallSite` has two layers. First comes a cheap shape check: the descriptor is non-null, at least three characters long, starts with "(" and has a ")" somewhere after position zero. Then ASM's own `Type.getArgumentTypes` and `Type.getReturnType` run inside a try block. Any RuntimeException they throw is rethrown as an IllegalArgumentException that names the descriptor and keeps the cause. A null owner or name is also refused, since a call site without them is not one by the `isCallSite` definition. All checks run before any assignment, so on failure the previous call-site fields stay intact.

Take the example descriptor "(ILjava/lang/String;)Z" with owner "java/util/Map" and name "foo". Today, after the three setters, the node only hands back the three strings. With the new accessors, `isCallSite` is true. `getCallingArgumentTypes` gives two types, int and String, so `getCallingArgumentCount` is 2. `getCallingReturnType` is the boolean type and `hasCallingReturnValue` is true. `getCallingOwnerType` is the object type for java/util/Map. These answers are the same after a serialization round trip, whereas `getType()` would by then be null.

A second example is "()V". The argument array is empty, the count is 0, the return type has sort `Type.VOID`, and `hasCallingReturnValue` is false. Passing "I" to `setCallSite` fails the shape check: it is shorter than three characters and does not start with "(". An IllegalArgumentException is thrown, and the fields keep whatever they held. Passing "(Lfoo)V" passes the shape check. ASM then runs off the end of the character array looking for the ";" that closes the object type. That exception is caught and converted, so the caller again sees IllegalArgumentException.

On nodes that are not call sites, the accessors answer quietly. `getCallingOwnerType`, `getCallingMethodType` and `getCallingReturnType` return null when their string is null. `getCallingArgumentTypes` returns an empty array and the count is 0, so loops over arguments need no special case. `hasCallingReturnValue` is false. A node whose fields were filled piecemeal and only partly can still answer from whichever strings are present, while `isCallSite` stays false until all three exist.

For a descriptor stored unchecked through `setCallingDesc`, the derived accessors may throw whatever ASM throws. I state that on the setter rather than swallowing it, because hiding a corrupt descriptor behind a null would make the dependence graphs silently lose edges.

Nothing already on the class changes shape. Constructors, field defaults, existing getters and setters, the -1 defaults for index and line, and the transient status of label and type all stay as they are. Every existing caller compiles and behaves as before. I avoid adding a call-site constructor: a new six-argument overload could make a call with several null arguments ambiguous against the existing six-argument constructor.

A test should pin down several things. The two descriptors above must yield the stated types, counts and return flags. `setCallSite` must throw IllegalArgumentException for null owner, null name, "I", "()" and "(Lfoo)V", and must leave previously set values untouched after a failure. `isCallSite` must turn false after `clearCallSite`. A serialized and deserialized node must still report the same argument and return types while `getType()` is null. A node built without any call data must report no arguments, a null return type and no return value.

@@ -2,9 +2,11 @@
  * A vertex of a method dependence graph, holding a display name, an optional variable name, a
  * label, an index and a control-dependence parent. Its type is taken from the top of an ASM
  * analysis frame's operand stack, and it also stores the owner, name, descriptor and line of a
- * call. MethodDependenceGraph and MethodCallerGraph create these nodes, number them and link them
+ * call, from which it derives the invoked method's owner, argument and return types on request.
+ * MethodDependenceGraph and MethodCallerGraph create these nodes, number them and link them
  * through their parent fields and dependence maps. Label and type are transient, so both come back
- * null after deserialization.
+ * null after deserialization; the call's types are parsed from the stored descriptor string and
+ * therefore survive it.
  */
 package com.melvevo.element;
 
@@ -23,7 +25,8 @@
 
 	private String mvName = null;
 	private String mvVariableName = null;
-	// ASM's Label and Type are not serializable, so a serialized graph keeps neither.
+	// ASM's Label and Type are not serializable, so a serialized graph keeps neither. The call
+	// site below is kept as strings, so its derived types are still available afterwards.
 	private transient Label mvLabel = null;
 	/**
 	 * Stays -1 until a graph numbers the node from its shared counter.
@@ -36,8 +39,15 @@
 	private Node mvAncestorNode = null;
 	private transient Type mvType = null;
 
+	/**
+	 * Internal name of the class declaring the invoked method, such as java/lang/String.
+	 */
 	private String mvCallingOwner = null;
 	private String mvCallingName = null;
+	/**
+	 * Method descriptor of the invoked method, such as (I)V. The node counts as a call site only
+	 * when owner, name and descriptor are all set.
+	 */
 	private String mvCallingDesc = null;
 	/**
 	 * -1 until setLine is called.
@@ -109,6 +119,10 @@
 		mvAncestorNode = pAncestorNode;
 	}
 
+	/**
+	 * The type on top of the operand stack when the node was built, not the return type of the
+	 * invoked method; see getCallingReturnType for that.
+	 */
 	public Type getType() {
 		return mvType;
 	}
@@ -121,6 +135,9 @@
 		return mvCallingOwner;
 	}
 
+	/**
+	 * Stores the owner unchecked; setCallSite records a whole call site at once.
+	 */
 	public void setCallingOwner(String pCallingOwner) {
 		mvCallingOwner = pCallingOwner;
 	}
@@ -137,6 +154,10 @@
 		return mvCallingDesc;
 	}
 
+	/**
+	 * Stores the descriptor unchecked. If it is not a method descriptor, the accessors that parse
+	 * it may throw whatever ASM throws; setCallSite refuses such descriptors up front.
+	 */
 	public void setCallingDesc(String pCallingDesc) {
 		mvCallingDesc = pCallingDesc;
 	}
@@ -148,4 +169,94 @@
 	public int getLine() {
 		return mvLine;
 	}
+
+	/**
+	 * Tells whether this node stands for a method invocation, that is whether owner, name and
+	 * descriptor of the call are all known.
+	 */
+	public boolean isCallSite() {
+		return mvCallingOwner != null && mvCallingName != null
+				&& mvCallingDesc != null;
+	}
+
+	/**
+	 * Records the invoked method in one step. Null owners or names and descriptors that are not
+	 * method descriptors are refused with an IllegalArgumentException before any field changes.
+	 */
+	public void setCallSite(String pCallingOwner, String pCallingName,
+			String pCallingDesc) {
+		if (pCallingOwner == null || pCallingName == null) {
+			throw new IllegalArgumentException(
+					"call site owner and name must not be null");
+		}
+		checkMethodDescriptor(pCallingDesc);
+		mvCallingOwner = pCallingOwner;
+		mvCallingName = pCallingName;
+		mvCallingDesc = pCallingDesc;
+	}
+
+	public void clearCallSite() {
+		mvCallingOwner = null;
+		mvCallingName = null;
+		mvCallingDesc = null;
+	}
+
+	/**
+	 * The declaring class of the invoked method as an object type, or null without an owner.
+	 */
+	public Type getCallingOwnerType() {
+		if (mvCallingOwner == null) {
+			return null;
+		}
+		return Type.getObjectType(mvCallingOwner);
+	}
+
+	public Type getCallingMethodType() {
+		if (mvCallingDesc == null) {
+			return null;
+		}
+		return Type.getMethodType(mvCallingDesc);
+	}
+
+	/**
+	 * The declared argument types of the invoked method, without the implicit receiver; empty
+	 * when no descriptor is set.
+	 */
+	public Type[] getCallingArgumentTypes() {
+		if (mvCallingDesc == null) {
+			return new Type[0];
+		}
+		return Type.getArgumentTypes(mvCallingDesc);
+	}
+
+	public int getCallingArgumentCount() {
+		return getCallingArgumentTypes().length;
+	}
+
+	public Type getCallingReturnType() {
+		if (mvCallingDesc == null) {
+			return null;
+		}
+		return Type.getReturnType(mvCallingDesc);
+	}
+
+	public boolean hasCallingReturnValue() {
+		Type lvReturnType = getCallingReturnType();
+		return lvReturnType != null && lvReturnType.getSort() != Type.VOID;
+	}
+
+	private static void checkMethodDescriptor(String pDesc) {
+		if (pDesc == null || pDesc.length() < 3 || pDesc.charAt(0) != '('
+				|| pDesc.indexOf(')') < 1) {
+			throw new IllegalArgumentException("not a method descriptor: "
+					+ pDesc);
+		}
+		try {
+			Type.getArgumentTypes(pDesc);
+			Type.getReturnType(pDesc);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("not a method descriptor: "
+					+ pDesc, e);
+		}
+	}
 }
